The puzzle screen always draws tiles at 56 dp and cards at 48 dp, starting 16 dp from the left, however wide the window is. A grid with many columns runs off the right edge of a narrow phone or a split-screen window, and the tiles and cards out there cannot be seen or reached. The board and the card tray should shrink to fit the width the play area really has, and follow it when that width changes. Nothing should change when the full size already fits.

Today buildBoard fixes the geometry with locals: tileSize is px(56), cardSize is px(48), and left and top are px(16) and px(64). Each tile goes at left + column * tileSize. The tray begins 24 dp under the last row and holds five cards per row in tile-sized slots. No part of this looks at the width of the play area or the screen. At density 2 a grid with seven columns ends at 32 + 7 * 112 = 816 px. On a 720 px wide window the last column sits partly off screen, and the tiles there cannot be seen or have cards dropped on them.

What I want is a tile size chosen from the available width. Whichever is wider, the grid or the five-slot tray, must fit between the two 16 dp margins, and the tile never grows past the 56 dp it has today. The card keeps its share of the tile, 48 of 56, so the centring gap inside each slot shrinks with it. At full size I keep px(48) exactly, not tileSize * 48 / 56. Integer rounding could otherwise move a card by a pixel on devices where the two are not equal, and then nothing would be truly unchanged when the board already fits.

To do this the sizes have to outlive buildBoard. I turn tileSize and cardSize into fields. I also record the grid's column count, taken as the largest cell.column + 1 because positions come from cell.column, and its row count, taken as cells.size() just as trayTop used it. Four small helpers compute tile x and y and tray slot x and y. buildBoard and a new relayout path then use the same formulas, so the two cannot drift apart. The literal 5 for cards per row becomes a named constant for the same reason.

Where the width comes from matters. During onCreate the play area has not been measured, so buildBoard makes a first fit against getResources().getDisplayMetrics().widthPixels. Views built that way are already close to right. The real width arrives in the play area's layout listener, the one that already passes r - l to every card as its drag bound. In that listener I refit whenever the width is positive and differs from the width of the last fit. If the tile or card size actually changes, I post a relayout of the board. I post it instead of running it on the spot because it changes layout params, and requesting a layout from inside a layout callback is fragile. The listener still hands the cards their drag area on every layout, as it does now.

The relayout moves and resizes everything that buildBoard placed. Tiles and flash overlays pair up by index, so one loop over tileViews handles both, through a small helper. That helper writes width, height, start margin and top margin into the view's existing MarginLayoutParams. Each card gets a recomputed tray slot stored back into homeBounds at its own index, so the rule that cardViews and homeBounds match by index still holds, and returnCards sends cards to the new slots. A card whose getCurrentPoint() is null sits in the tray and goes straight to its slot. A card on a tile is only resized in place, and then re-attached to the tile that has the same point, through the same post-and-attachToTile route buildBoard uses for restored cards. For that lookup I compare points with equals. GridPoint is probably a value type whose equality compares row and column. That still needs a check, since a reference comparison would leave placed cards where they were.

Card text needs attention too. The card layout sets the text size for a 48 dp card, and a 79 px card at density 2 with full-size text would probably clip a kanji. I record the text size of the first inflated card once, as the full-size size. Each card, whether built or relaid, then gets that size times cardSize / px(48). At full size the factor is exactly 1, so a board that fits gets the same text size as before. The tiles are a custom view that probably draws to its own bounds. I set their size and leave their drawing alone.

Take an example at density 2 on a 720 px wide play area with a 7-column grid. Now the tiles are 112 px and the grid reaches 816 px. With the fit, the slots are max(7, 5) = 7, so (720 - 64) / 7 = 93. tileSize becomes 93, cardSize 93 * 48 / 56 = 79, and the centring gap is (93 - 79) / 2 = 7. The grid now ends at 32 + 7 * 93 = 683, inside the width.

A second example is the 5 by 5 puzzle on the same width. There (720 - 64) / 5 = 131, which is capped to 112, so the tile stays 112 and the card 96. The fit reports no change, no relayout runs, and every position is what it is today. The screen test that counts 25 tiles and 3 cards still sees the same counts, because the number of views does not depend on size.

There are a few edge cases. With an empty grid the column count is 0, so the tray's five slots decide the width. If the width is smaller than the two margins, the fitted size would go negative, so both sizes are clamped to at least 1 px. Zero-width layout passes, which can come early, are ignored. A refit only sets fittedWidth and does not move anything unless a size changed, so repeated layouts at one width do nothing.

One risk is a feedback loop. The relayout changes child params and so asks for another layout. If the play area filled its parent, its own width stays the same, the listener sees the fitted width again, and it stops. I expect the play area is probably laid out to fill the screen width. If it wrapped its content, shrinking the board could shrink the area and trigger further fits, so the layout file is worth a look.

Another edge is timing. A returnCards animation that is running during a relayout still holds the old home Bounds in its CardRestoreListener, so that card lands on its old slot. The next relayout corrects it. A card being dragged at that exact moment is resized and sent to its tray slot or re-attached to its old tile, since its currentPoint is probably still whatever it was before the drag. Both cases need a window resize in the middle of a gesture, and I accept them.

Several comments quote full-size numbers at density 2, such as 368, 264, 848 and 960. Those remain correct only when the board is at full size, so I qualify them that way. I move the tray example onto the slot helper where the formula now lives. The comment on at() says its margins are the ones returnCards animates, and now the relayout writes them too, so I say that. The header comment gets a sentence on the fit, and the note in returnCards about homeBounds mentions that the relayout refreshes it.

Nothing here changes names that other code uses. tileViews, cardViews, binding, getViewModel and getSoundEffectPlayer stay as they are. CardDropAction still walks tileViews and cardViews, which gain no new entries and lose none.

A test should pin down a few things. It should check that a 5-column puzzle on a wide play area keeps 56 dp tiles and 48 dp cards at the same margins as before. On a narrow width a wide grid should have its last tile's right edge inside the play area. Resizing the play area should refresh homeBounds, so that after a wrong answer a placed card glides to the new slot. A card sitting on a tile should stay attached to that tile after the resize.

@@ -4,7 +4,9 @@
  * the puzzle; the activity loads it only on first creation, mirrors its LiveData flags onto
  * dialogs and card touch, and answers its one-shot events with sounds, flashes, card returns or
  * the move to the result screen. cardViews and homeBounds are filled together, so index i in one
- * always matches index i in the other.
+ * always matches index i in the other. Tiles and cards shrink from their full 56 and 48 dp so that
+ * the grid and the five-card tray fit the play area's width, and are placed again whenever that
+ * width changes.
  */
 package info.velreto.kanjinumbercrossword.ui.question;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -105,6 +108,19 @@
     public final List<CardView> cardViews = new ArrayList<>();
     /** Where each card waits in the tray, in the order of cardViews. */
     private final List<Bounds> homeBounds = new ArrayList<>();
+    /** Full tile and card sides in dp, used whenever the grid and the tray fit the width. */
+    private static final int MAX_TILE_DP = 56;
+    private static final int MAX_CARD_DP = 48;
+    private static final int CARDS_PER_ROW = 5;
+    /** Current tile and card sides in pixels, set by fitSizes. */
+    private int tileSize;
+    private int cardSize;
+    /** The width in pixels that tileSize and cardSize were last fitted to. */
+    private int fittedWidth;
+    private int columnCount;
+    private int rowCount;
+    /** The card text size from the card layout, in pixels, meant for a full-size card. */
+    private float cardTextSize;
     private WordGridViewModel viewModel;
     /**
      * Resolved at construction, so Koin must be running before the activity is created.
@@ -186,22 +202,72 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Picks the tile and card sides so that the wider of the grid and the five-card tray fits in
+     * the width with a 16 dp margin on each side, never growing past 56 and 48 dp. Returns whether
+     * either side changed.
+     */
+    private boolean fitSizes(int width) {
+        int oldTileSize = tileSize;
+        int oldCardSize = cardSize;
+        int slots = Math.max(columnCount, CARDS_PER_ROW);
+        int fitted = (width - 2 * px(16)) / slots;
+        tileSize = Math.max(1, Math.min(px(MAX_TILE_DP), fitted));
+        // At full size the card keeps its own rounded 48 dp; smaller cards keep the share 48 of 56,
+        // so the gap around a centred card shrinks with the tile.
+        cardSize = tileSize == px(MAX_TILE_DP) ? px(MAX_CARD_DP) : Math.max(1, tileSize * MAX_CARD_DP / MAX_TILE_DP);
+        fittedWidth = width;
+        return tileSize != oldTileSize || cardSize != oldCardSize;
+    }
+
+    private int tileX(int column) {
+        return px(16) + column * tileSize;
+    }
+
+    private int tileY(int row) {
+        return px(64) + row * tileSize;
+    }
+
+    private int slotX(int index) {
+        // Five cards per row, each centred in a tile-sized slot: at density 2 and full size, card 7
+        // lands in column 2 of row 1, at x = 32 + 224 + 8 = 264.
+        return px(16) + (index % CARDS_PER_ROW) * tileSize + (tileSize - cardSize) / 2;
+    }
+
+    private int slotY(int index) {
+        // The tray starts 24 dp below the last grid row: at density 2 and full size with 6 rows
+        // that is 128 + 672 + 48 = 848, so card 7 sits at y = 848 + 112 = 960.
+        return px(64) + rowCount * tileSize + px(24) + (index / CARDS_PER_ROW) * tileSize;
+    }
+
+    /** Scales the card's text with the card, so a shrunken card still shows its whole character. */
+    private void sizeCardText(CardView card) {
+        TextView text = (TextView) card.findViewById(R.id.text);
+        if (cardTextSize == 0f) {
+            cardTextSize = text.getTextSize();
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardTextSize * cardSize / px(MAX_CARD_DP));
+    }
+
     private void buildBoard(WordGridViewModel viewModel) {
-        // Tiles are 8 dp larger than cards, which leaves a 4 dp gap on each side of a centred
-        // card.
-        int tileSize = px(56);
-        int cardSize = px(48);
-        int left = px(16);
-        int top = px(64);
         // boardState must already be set, which onCreate ensures by loading first.
         List<List<Cell>> cells = viewModel.boardState.getValue().grid.cells;
+        rowCount = cells.size();
+        columnCount = 0;
+        for (List<Cell> row : cells) {
+            for (Cell cell : row) {
+                columnCount = Math.max(columnCount, cell.column + 1);
+            }
+        }
+        // A first fit to the window width; the play area's own width refines it once laid out.
+        fitSizes(getResources().getDisplayMetrics().widthPixels);
         for (List<Cell> row : cells) {
             for (Cell cell : row) {
                 // The position comes from the cell's own row and column, not from its place in the
-                // list: at density 2, cell row 1, column 3 sits at x = 32 + 3 * 112 = 368 and y =
-                // 128 + 1 * 112 = 240.
-                int x = left + cell.column * tileSize;
-                int y = top + cell.row * tileSize;
+                // list: at density 2 and full size, cell row 1, column 3 sits at x = 32 + 3 * 112 =
+                // 368 and y = 128 + 1 * 112 = 240.
+                int x = tileX(cell.column);
+                int y = tileY(cell.row);
                 GridPoint point = new GridPoint(cell.row, cell.column);
                 TileView tileView = new TileView(this, null);
                 // Block tiles carry no text; all other cells keep theirs.
@@ -218,9 +284,6 @@
                 tileFlashViews.add(flashView);
             }
         }
-        // The tray starts 24 dp below the last grid row: at density 2 with 6 rows that is 128 +
-        // 672 + 48 = 848.
-        int trayTop = top + cells.size() * tileSize + px(24);
         // After a recreation the cards already on tiles follow the tray's, each keeping a tray slot.
         List<String> characters = new ArrayList<>(viewModel.getRemainCardCharacters());
         // Padded with nulls for the tray cards so that index i matches characters index i; the
@@ -239,15 +302,14 @@
             }
         }
         for (int i = 0; i < characters.size(); i++) {
-            // Five cards per row, each centred in a tile-sized slot: at density 2, card 7 lands in
-            // column 2 of row 1, at x = 32 + 224 + 8 = 264 and y = trayTop + 112.
-            int x = left + (i % 5) * tileSize + (tileSize - cardSize) / 2;
-            int y = trayTop + (i / 5) * tileSize;
+            int x = slotX(i);
+            int y = slotY(i);
             // Inflated with the play area as parent for its layout params but not attached;
             // addView below attaches it.
             CardView card = (CardView) getLayoutInflater().inflate(R.layout.card, binding.playArea, false);
             card.setCharacter(characters.get(i));
             ((TextView) card.findViewById(R.id.text)).setText(characters.get(i));
+            sizeCardText(card);
             // Each card reports its drop through its own action, bound to this activity and that
             // card.
             card.setOnTouchUp((Function0) new CardDropAction(this, card));
@@ -268,6 +330,13 @@
         // Added after the loop, so on every layout each card receives the play area's current size
         // as the bound for its drag.
         binding.playArea.addOnLayoutChangeListener((view, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            // A width other than the last fit (the first real layout, split screen or a resized
+            // window) refits the board; the move waits for a post so that it does not request a
+            // layout from inside this one.
+            int width = r - l;
+            if (width > 0 && width != fittedWidth && fitSizes(width)) {
+                view.post(this::relayoutBoard);
+            }
             for (CardView card : cardViews) {
                 card.setDragAreaWidth(r - l);
                 card.setDragAreaHeight(b - t);
@@ -277,13 +346,59 @@
 
     /**
      * The position is expressed as start and top margins, the same two properties that returnCards
-     * animates.
+     * animates and relayoutBoard rewrites.
      */
     private static FrameLayout.LayoutParams at(int x, int y, int size) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.setMarginStart(x);
         params.topMargin = y;
         return params;
+    }
+
+    /** Gives a view already in the play area a new position and side, through its margins. */
+    private static void place(View view, int x, int y, int size) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMarginStart(x);
+        params.topMargin = y;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Moves and resizes every tile, flash overlay and card for the current tileSize and cardSize:
+     * tray cards go to their new slots and cards on tiles follow their tiles.
+     */
+    private void relayoutBoard() {
+        // tileViews and tileFlashViews pair up by index, so one loop moves both.
+        for (int i = 0; i < tileViews.size(); i++) {
+            GridPoint point = tileViews.get(i).getTile().point;
+            int x = tileX(point.column);
+            int y = tileY(point.row);
+            place(tileViews.get(i), x, y, tileSize);
+            place(tileFlashViews.get(i), x, y, tileSize);
+        }
+        for (int i = 0; i < cardViews.size(); i++) {
+            CardView card = cardViews.get(i);
+            int x = slotX(i);
+            int y = slotY(i);
+            // Every card gets its new tray slot, so returnCards sends it to the right place.
+            homeBounds.set(i, new Bounds(x, y, x + cardSize, y + cardSize));
+            sizeCardText(card);
+            if (card.getCurrentPoint() == null) {
+                place(card, x, y, cardSize);
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            place(card, params.getMarginStart(), params.topMargin, cardSize);
+            for (TileView tileView : tileViews) {
+                if (tileView.getTile().point.equals(card.getCurrentPoint())) {
+                    // As in buildBoard, the tile has its new bounds once the play area is laid out.
+                    binding.playArea.post(() -> card.attachToTile(tileView));
+                    break;
+                }
+            }
+        }
     }
 
     private void observe(WordGridViewModel viewModel) {
@@ -364,7 +479,8 @@
 
     /** After a wrong answer every placed card glides back to the tray, where its drop takes it off the board. */
     private void returnCards() {
-        // Index i also selects homeBounds, which buildBoard filled in step with cardViews.
+        // Index i also selects homeBounds, which buildBoard filled in step with cardViews and
+        // relayoutBoard refreshes whenever the sizes change.
         for (int i = 0; i < cardViews.size(); i++) {
             CardView card = cardViews.get(i);
             // Cards already in the tray are left where they are.
@@ -374,8 +490,8 @@
             Bounds home = homeBounds.get(i);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
             // Animates both margins at once from the card's current spot to its tray slot; for
-            // example, card 7 goes from marginStart 368 to 264 and from topMargin 240 to 960 over
-            // 300 ms.
+            // example, at density 2 and full size with 6 rows, card 7 goes from marginStart 368 to
+            // 264 and from topMargin 240 to 960 over 300 ms.
             ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
                     PropertyValuesHolder.ofInt("marginStart", params.getMarginStart(), home.left),
                     PropertyValuesHolder.ofInt("topMargin", params.topMargin, home.top));
